The exercises tests read some asynchronous state once instead of waiting for it, so they can fail on timing alone.

- The 50% progress check keeps a row view captured before the questionnaire changes. If the list binds a fresh view for that row, the check times out.
- After the questionnaire is closed, the row is tapped before the wrong answer is stored.
- The details Intent is peeked without waiting.
- The RegisterActivity start is taken without waiting.
- Reading answers from Room fails outright, rather than polling, while the questionnaire row does not exist yet.

Every such read should wait for the state it checks.

The file's own header says each recorded start must be taken exactly once, and its helpers mostly honour a second, unstated rule: anything the app does after a click returns is polled with AppRun.waitFor. The next helper waits with peekNextStartedActivity before it takes the Intent, and exercisesList waits until two rows are laid out. A few places break that rule, and each one makes a test depend on timing rather than on behaviour.

The first is in answersUpdateTheQuestionnaireAndReachTheServer. The TextView for text_percentage is taken from list.getChildAt(0) once. The lambda then polls that same object until it reads "50%".

The home list probably rebinds the row when Room reports the changed questionnaire. With the default item animator, a change to an item is animated by binding a new ViewHolder, so the old view may be left with its old text. The wait then polls a view that will never change and times out after the real row already shows 50%.

The fix is to look the row up again on every poll. Child index 0 is also not the same as adapter position 0 once the list has been rebuilt. I will use findViewHolderForAdapterPosition, which returns null while the layout is pending. A small row helper returns that holder's itemView or null, and a rowText helper returns the text of a view in the row, or "" while the row is absent. The lambda becomes rowText(list, 0, R.id.text_percentage).equals("50%").

A row that is mid-rebind therefore makes the poll see "" and try again. It does not throw a NullPointerException out of the lambda. Take the example where the old view still says "0%" and a new holder shows "50%". Today the wait never succeeds. With the new lines, the first poll after layout finds the new holder and succeeds.

The second place is aStartedQuestionnaireOpensItsDetailsAndLockedRowsTheMembership. The test answers 1001 wrongly, taps button_close, and then taps row 0 at once. According to the comments, the row chooses between the details screen and the questions from what has been stored.

If the answer has not reached Room by then, the tap opens ExerciseFragment directly. The CATEGORY_DETAILS assertion then fails for a reason unrelated to the feature. The test has to wait until the answer is stored before it taps.

Which signal should it wait on? The questions JSON is tempting, but I cannot be sure how an unanswered question is stored. It might lack isAnsweredSuccess or might carry false, so a string match on it could hold before the write.

The queue table is unambiguous. The first test establishes that every answer queues one row in question_result_table. So here I wait for count(db, "question_result_table") == 1. That means getting the database in this test with MyDataBase.lock.getDatabase(home), as the other two tests already do. It is probably the press on button_next inside answer that queues the result, so closing afterwards does not affect the count.

Right after that tap, the test calls peekNextStartedActivity directly and reads an extra from the result. If the start has not been recorded when the click returns, details is null and the test dies with a NullPointerException. I will add the same wait that next uses before the peek. The peek still leaves the Intent queued for open, which then takes it exactly once. The tap itself also goes through the row helper, after waiting for row 0 to be laid out, for the same rebinding reason as above.

The end of that test has the same two faults. It reads button_pro from list.getChildAt(1), which may be a stale or misplaced child after the list redraws. It then calls getNextStartedActivity without waiting.

I will wait for row(list, 1) to exist and read button_pro from it, so the isShown assertion stays exactly as strict. I will click that row and take the start through next(home, RegisterActivity.class). That helper asserts the same class name the old assertEquals did, so the check is kept, not loosened; it now also waits. Afterwards no test calls getNextStartedActivity outside next, so the header sentence that lists it as a way to take starts becomes out of date. I will reword it to say starts are taken by next or open, both of which wait. I will also state the polling rule for Room writes and rebound rows.

The third weakness is in answers. It feeds questionsColumn straight into JsonParser.parseString(...).getAsJsonArray(). While the questionnaire has no row, questionsColumn returns "". Gson parses that to JsonNull, and getAsJsonArray throws IllegalStateException.

The first test calls answers inside a wait right after the exercise finishes, exactly when the row may not exist yet. A throwing lambda probably ends the wait with an error instead of polling. The test for saved questions already relies on questionsColumn's "" being a value that never matches, and answers should behave the same way.

So answers now returns "" when the column is empty. "" equals no expected array such as "[true,false]", so the wait simply keeps polling. The javadoc and the inline comment are updated to say so. For a stored row the result is unchanged: two questions answered right and then wrong still give "[true,false]", and a question without the field still adds a JSON null.

I considered a retry around the whole wait, or catching exceptions inside each lambda. Either would hide real failures and spread special cases across the tests. Keeping every helper total, so it returns a non-matching value rather than throwing while state is absent, fits the style the file already uses in questionsColumn. It keeps the waits honest.

The new helpers use View, so android.view.View is imported. RecyclerView.ViewHolder and findViewHolderForAdapterPosition come from the RecyclerView library the file already imports.

Nothing is relaxed. Each assertion that existed still runs with the same expected value, and the two bare reads become waits followed by the same checks. The first test's own getChildAt(0) tap stays as it is, because exercisesList has just waited for two laid-out rows on a list that has not changed. What these tests then pin down is the behaviour itself: a stored wrong answer turns the row into a details entry with one wrong and one unanswered question, the progress reaches 50%, and a locked row leads to RegisterActivity. None of it depends on how quickly the main thread or Room happens to run.

@@ -5,7 +5,9 @@
  * questionnaire_table, whose questions column holds the questions as a JSON array, and on
  * question_result_table, the queue of answers to send. The server side is checked through the
  * requests and user state run.server records. Every recorded start must be taken exactly once, by
- * next, open or getNextStartedActivity, or a later call returns the wrong Intent.
+ * next or open, or a later call returns the wrong Intent; both wait for the start before taking it.
+ * Anything else the app does after a click returns, a Room write or a row the adapter binds again,
+ * is likewise polled with AppRun.waitFor rather than read once.
  */
 package co.priveria.admin.autoshkolla;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,9 +96,10 @@
         AppRun.waitFor("the answers in Room", () -> answers(db, 1).equals("[true,false]"));
         // Each answer is also queued for the server, one row per question.
         AppRun.waitFor("the two results queued", () -> count(db, "question_result_table") == 2);
-        TextView percentage = list.getChildAt(0).findViewById(R.id.text_percentage);
-        // One right answer out of two questions gives 50% on the row.
-        AppRun.waitFor("the row's progress", () -> percentage.getText().toString().equals("50%"));
+        // One right answer out of two questions gives 50% on the row. The row is looked up again on
+        // every poll: the adapter may bind a new view for it once the questionnaire changes, and a
+        // view taken before that would never show the new text.
+        AppRun.waitFor("the row's progress", () -> rowText(list, 0, R.id.text_percentage).equals("50%"));
 
         // the next start of the tab bar sends the queued results
         Robolectric.buildActivity(TabBarActivity.class, home.getIntent()).setup();
@@ -120,9 +124,16 @@
         // stays unanswered.
         answer(exercises, 1, "Përgjigje e gabuar");
         exercises.findViewById(R.id.button_close).performClick();
-
-        list.getChildAt(0).performClick();
-        // peek leaves the Intent queued so open can take it on the next line.
+        // The row chooses between details and questions from what Room holds, so the tap waits
+        // until the single answer is stored: one queued result, for 1001.
+        MyDataBase db = MyDataBase.lock.getDatabase(home);
+        AppRun.waitFor("the answer stored", () -> count(db, "question_result_table") == 1);
+
+        AppRun.waitFor("the first row", () -> row(list, 0) != null);
+        row(list, 0).performClick();
+        // peek leaves the Intent queued so open can take it on the next line; the wait comes first
+        // because the start may not be recorded yet when the click returns.
+        AppRun.waitFor("the details screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = shadowOf(home).peekNextStartedActivity();
         // A questionnaire with answers opens its details screen (CATEGORY_DETAILS) instead of the
         // questions.
@@ -140,11 +151,14 @@
         assertEquals(1, ((ExerciseFragment) fragment(category)).questions.size());
         assertEquals(1001, ((ExerciseFragment) fragment(category)).questions.get(0).getId());
 
-        // the second row is not free for an unpaid user of B
-        assertTrue(list.getChildAt(1).findViewById(R.id.button_pro).isShown());
-        // For an unpaid user, a locked row starts RegisterActivity.
-        list.getChildAt(1).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the second row is not free for an unpaid user of B; it is taken by adapter position, as
+        // the home list may have been bound again since the first row was tapped
+        AppRun.waitFor("the locked row", () -> row(list, 1) != null);
+        assertTrue(row(list, 1).findViewById(R.id.button_pro).isShown());
+        // For an unpaid user, a locked row starts RegisterActivity; next waits for the start and
+        // checks its class.
+        row(list, 1).performClick();
+        next(home, RegisterActivity.class);
     }
 
     @Test
@@ -204,6 +218,20 @@
         return list;
     }
 
+    /** The row bound at the adapter position, or null while none is laid out for it. */
+    private static View row(RecyclerView list, int position) {
+        // By adapter position, not child index: after a rebind the child order need not match the
+        // rows, and a pending layout yields null rather than a stale view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a view in a row, or "" while the row is not laid out, so a wait keeps polling. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The ExercisesActivity that the tab bar started, running. */
     private static ExercisesActivity open(Activity from) throws Exception {
         // Takes the recorded start, checks it targets ExercisesActivity, and builds and sets up
@@ -266,12 +294,21 @@
         }
     }
 
-    /** The questionnaire's isAnsweredSuccess values in Room, e.g. [true,false]. */
+    /**
+     * The questionnaire's isAnsweredSuccess values in Room, e.g. [true,false], or "" while the
+     * questionnaire has no row.
+     */
     private static String answers(MyDataBase db, int questionnaire) {
+        // With no row yet there is nothing to parse, and "" does not parse to an array, so "" is
+        // returned; it equals no expected array and lets a wait keep polling.
+        String questions = questionsColumn(db, questionnaire);
+        if (questions.isEmpty()) {
+            return "";
+        }
         // Collects each question's isAnsweredSuccess in stored order. A question with no such
         // field adds a JSON null to the array.
         JsonArray answers = new JsonArray();
-        for (JsonElement q : JsonParser.parseString(questionsColumn(db, questionnaire)).getAsJsonArray()) {
+        for (JsonElement q : JsonParser.parseString(questions).getAsJsonArray()) {
             answers.add(q.getAsJsonObject().get("isAnsweredSuccess"));
         }
         return answers.toString();
